The prescription filter sheet adds its category and pharmacy type chips by string resource, but a tap on one is reported only as label text and compared with fixed English words. If a label is translated or reworded, a category tap toggles the savings filter and a pharmacy type tap toggles retail, so the wrong filter is stored.

Let the view report a tap with the resource id the chip was added with, through `onDrugChipTapped(resourceId)` and `onStatusChipTapped(resourceId)`. An id that belongs to no chip of that section must change nothing. The existing text-based handlers must keep working exactly as they do now.

The presenter speaks two different languages about the same chip. When it draws the sheet, it passes a string resource id to `addDrugChip` or `addStatusChip`, so the label on screen is whatever that resource resolves to. When a tap comes back, the handler receives `newFilter` as text and compares it with literals such as "Hidden" and "Delivery available". Nothing ties those literals to the resources.

The mismatch would be tolerable if unknown text were rejected, but it is not. The `when` over `newFilter` ends in an `else` that toggles `CategoryFilter.SAVINGS_AVAILABLE`, and the pharmacy type handler treats everything other than the exact text "Delivery" as retail. A label that drifts from its English wording therefore toggles a filter that the user did not tap, and the result is written through the interactor like any valid choice.

Take a sheet with no stored categories, where the delivery chip's resource resolves to "Entrega disponible". If the view passes the text on the chip, the present code starts from an empty list, finds no matching branch, lands in `else` and stores a list holding only `SAVINGS_AVAILABLE`. With the new entry point, the view passes `R.string.prescription_filter_drawer_delivery_available_button`, the lookup returns `DELIVERY_AVAILABLE`, and that is the single value stored.

The pharmacy type section behaves the same way. If `[RETAIL]` is stored and the delivery chip reads "Entrega", the text handler toggles retail off and stores an empty list, although the user asked to include delivery. Passing `R.string.prescription_filter_drawer_delivery_type_button` to `onStatusChipTapped` adds delivery instead, so the stored list becomes `[RETAIL, DELIVERY]`.

The resource id is the right identifier because the presenter already hands it out for every one of these chips. The view does not have to learn anything new about filter types; it only has to remember the id it was given and return it. Passing a `CategoryFilter` back would also work, but `addDrugChip` receives only an id and a selected flag, so the view would need its own mapping from id to filter, and that mapping belongs here.

Another option is to resolve the resources to text inside the presenter and compare the tapped label with the result. That would need a context or a string provider in this class, and it would still depend on two labels never resolving to the same text. Comparing integers avoids both problems and keeps the presenter easy to test.

The id only helps if both directions use the same mapping. Today the mapping from filter to resource sits inside the loops that add the chips, where a tap handler cannot reach it. I move each `when` into a small private function in the companion object, next to the lists that define the chips. The drawing loops call `getCategoryResourceId` and `getPharmacyTypeResourceId`, and the reverse lookup searches the same lists with the same functions. A chip whose label changes to another resource is then still recognised, because there is no second table to update.

I keep the `else` in the category mapping, with its comment, so a category that is not named there still gets the savings label as before. This leaves one trap for later: a category added to `CATEGORY_FILTERS` without its own branch would share the savings id, and the lookup would return whichever of the two comes first in the list. With the current five entries each id is distinct. The pharmacy type mapping has no `else`, so the compiler should point out a missing branch there.

For an id that matches no chip, I choose to do nothing. The text handlers cannot do this without changing what existing callers get, but the new functions have no such history. A silent fallback to savings or retail is exactly the behaviour that makes the text path fragile, so repeating it would defeat the purpose. The lookups return null in that case, and the interactor is neither read nor written.

The chip that stands for "all" needs a word of care. It is not in `CATEGORY_FILTERS` or `PHARMACY_TYPE_FILTERS`, so its label id is simply unknown to the new functions. Clearing a section stays with `onDrugFilterChanged` and `onStatusFilterChanged` through `clearAll`, which stores null and does not depend on the label. I state this in the comments, because someone wiring up the view could otherwise expect an id to clear the section.

The text handlers have to stay as they are from the outside. I reduce each of them to choosing a filter and then share the toggle step with the new functions. The literals are the same, the `else` still means savings, and anything except "Delivery" still means retail. Each call still makes a mutable copy of the stored list, removes the value if it is present, appends it otherwise, and writes the list back once. Removing the last value still stores an empty list and not null.

I give the new functions their own names and do not overload the existing handlers with an `Int` parameter. An overload would need a `clearAll` argument to match its sibling, and that flag makes no sense together with a chip id. The provider builds the presenter from the analytics tracker and the interactor and returns the concrete `PrescriptionFilterPresenter` type, so the constructor can stay untouched and a holder of that type can call the new functions directly. If the view holds the presenter as `BasePresenter`, which still has to be checked, its field type would need to be narrower.

Moving the view over to ids is a separate step, since it probably still sends text today. Until it does, a translated label keeps hitting the text path and its fallbacks. What this file can do is offer a reliable route whose ids match the chips by construction, without forcing both sides to change at once.

Tests should pin down the round trip: for every filter in the two lists, capture the id passed to `addDrugChip` or `addStatusChip`, pass it to the matching tap function with nothing stored, and expect exactly that filter to be written. A second tap with the filter already stored should write an empty list. An unknown id, and an id from the other section, should lead to no setter call. A few cases for the text handlers should confirm that "Hidden" still toggles `HIDDEN`, that an unrecognised label still toggles savings, and that "Retail" still toggles retail.

@@ -2,7 +2,8 @@
  * Turns chip taps in a prescription filter sheet into filter lists stored through the interactor,
  * and turns stored lists back into chip states when the view is set. Each change handler reads the
  * current list, toggles one value in a mutable copy, and writes the whole list back, while
- * clearAll or reset writes null. onSet draws the three sections in a fixed order: categories,
+ * clearAll or reset writes null. A tapped category or pharmacy type chip can be named by its label
+ * text or by the string resource it was added with. onSet draws the three sections in a fixed order: categories,
  * members, pharmacy types. On done, the current cache data is compared with the interactor's first
  * snapshot to choose between dismissing the sheet with an analytics summary and just closing the
  * dialog.
@@ -28,6 +29,37 @@
          */
         val CATEGORY_FILTERS = listOf(CategoryFilter.AUTOMATIC_REFILL, CategoryFilter.DELIVERY_AVAILABLE, CategoryFilter.HIDDEN, CategoryFilter.REFILLS_AVAILABLE, CategoryFilter.SAVINGS_AVAILABLE)
         val PHARMACY_TYPE_FILTERS = listOf(PharmacyTypeFilter.DELIVERY, PharmacyTypeFilter.RETAIL)
+
+        /**
+         * The label of a category chip. The chips are added with this id, and a tapped chip is
+         * found again by the same id, so both directions always agree.
+         */
+        private fun getCategoryResourceId(filter: CategoryFilter): Int {
+            // Any value not named here maps to the savings label.
+            return when (filter) {
+                CategoryFilter.AUTOMATIC_REFILL -> R.string.prescription_filter_drawer_automatic_refill_button
+                CategoryFilter.DELIVERY_AVAILABLE -> R.string.prescription_filter_drawer_delivery_available_button
+                CategoryFilter.HIDDEN -> R.string.prescription_list_filter_hidden
+                CategoryFilter.REFILLS_AVAILABLE -> R.string.prescription_filter_drawer_refills_available_button
+                else -> R.string.prescription_filter_drawer_savings_available_button
+            }
+        }
+
+        /**
+         * The label of a pharmacy type chip, used in both directions like the category labels.
+         */
+        private fun getPharmacyTypeResourceId(filter: PharmacyTypeFilter): Int {
+            return when (filter) {
+                PharmacyTypeFilter.DELIVERY -> R.string.prescription_filter_drawer_delivery_type_button
+                PharmacyTypeFilter.RETAIL -> R.string.prescription_filter_drawer_retail_button
+            }
+        }
+
+        private fun findCategoryFilter(resourceId: Int): CategoryFilter? =
+                CATEGORY_FILTERS.firstOrNull { getCategoryResourceId(it) == resourceId }
+
+        private fun findPharmacyTypeFilter(resourceId: Int): PharmacyTypeFilter? =
+                PHARMACY_TYPE_FILTERS.firstOrNull { getPharmacyTypeResourceId(it) == resourceId }
     }
 
     override fun onSet() {
@@ -50,31 +82,27 @@
             interactor.setCategoryFilters(null)
         }
         else {
-            val filters = interactor.getCategoryFilters()?.toMutableList() ?: mutableListOf()
-            when (newFilter) {
-                "Hidden" -> {
-                    val hidden = CategoryFilter.HIDDEN
-                    if (filters.contains(hidden)) filters.remove(hidden) else filters.add(hidden)
-                }
-                "Automatic refills" -> {
-                    val autoRefill = CategoryFilter.AUTOMATIC_REFILL
-                    if (filters.contains(autoRefill)) filters.remove(autoRefill) else filters.add(autoRefill)
-                }
-                "Refills available" -> {
-                    val refillAvailable = CategoryFilter.REFILLS_AVAILABLE
-                    if (filters.contains(refillAvailable)) filters.remove(refillAvailable) else filters.add(refillAvailable)
-                }
-                "Delivery available" -> {
-                    val deliveryAvailable = CategoryFilter.DELIVERY_AVAILABLE
-                    if (filters.contains(deliveryAvailable)) filters.remove(deliveryAvailable) else filters.add(deliveryAvailable)
-                }
-                else -> {
-                    // The "Savings available" category filter.
-                    val savings = CategoryFilter.SAVINGS_AVAILABLE
-                    if (filters.contains(savings)) filters.remove(savings) else filters.add(savings)
-                }
-            }
-            interactor.setCategoryFilters(filters)
+            val filter = when (newFilter) {
+                "Hidden" -> CategoryFilter.HIDDEN
+                "Automatic refills" -> CategoryFilter.AUTOMATIC_REFILL
+                "Refills available" -> CategoryFilter.REFILLS_AVAILABLE
+                "Delivery available" -> CategoryFilter.DELIVERY_AVAILABLE
+                // The "Savings available" category filter.
+                else -> CategoryFilter.SAVINGS_AVAILABLE
+            }
+            toggleCategoryFilter(filter)
+        }
+    }
+
+    /**
+     * Toggles the category whose chip was added with resourceId, whatever its label says in the
+     * current language. An id that belongs to no category chip is ignored. Clearing the section
+     * stays with onDrugFilterChanged and its clearAll flag.
+     */
+    fun onDrugChipTapped(resourceId: Int) {
+        val filter = findCategoryFilter(resourceId)
+        if (filter != null) {
+            toggleCategoryFilter(filter)
         }
     }
 
@@ -119,18 +147,21 @@
             interactor.setPharmacyTypeFilters(null)
         }
         else {
-            val pharmacyTypeFilters = interactor.getPharmacyTypeFilters()?.toMutableList() ?: mutableListOf()
             // Only the exact text "Delivery" picks delivery; every other value toggles retail.
-            if (newFilter == "Delivery") {
-                val delivery = PharmacyTypeFilter.DELIVERY
-                if (pharmacyTypeFilters.contains(delivery)) pharmacyTypeFilters.remove(delivery) else pharmacyTypeFilters.add(delivery)
-            }
-            else {
-                // The "Retail" pharmacy type filter.
-                val retail = PharmacyTypeFilter.RETAIL
-                if (pharmacyTypeFilters.contains(retail)) pharmacyTypeFilters.remove(retail) else pharmacyTypeFilters.add(retail)
-            }
-            interactor.setPharmacyTypeFilters(pharmacyTypeFilters)
+            val filter = if (newFilter == "Delivery") PharmacyTypeFilter.DELIVERY else PharmacyTypeFilter.RETAIL
+            togglePharmacyTypeFilter(filter)
+        }
+    }
+
+    /**
+     * Toggles the pharmacy type whose chip was added with resourceId. An id that belongs to no
+     * pharmacy type chip is ignored. Clearing the section stays with onStatusFilterChanged and its
+     * clearAll flag.
+     */
+    fun onStatusChipTapped(resourceId: Int) {
+        val filter = findPharmacyTypeFilter(resourceId)
+        if (filter != null) {
+            togglePharmacyTypeFilter(filter)
         }
     }
 
@@ -188,6 +219,18 @@
     }
 
 
+    private fun toggleCategoryFilter(filter: CategoryFilter) {
+        val filters = interactor.getCategoryFilters()?.toMutableList() ?: mutableListOf()
+        if (filters.contains(filter)) filters.remove(filter) else filters.add(filter)
+        interactor.setCategoryFilters(filters)
+    }
+
+    private fun togglePharmacyTypeFilter(filter: PharmacyTypeFilter) {
+        val pharmacyTypeFilters = interactor.getPharmacyTypeFilters()?.toMutableList() ?: mutableListOf()
+        if (pharmacyTypeFilters.contains(filter)) pharmacyTypeFilters.remove(filter) else pharmacyTypeFilters.add(filter)
+        interactor.setPharmacyTypeFilters(pharmacyTypeFilters)
+    }
+
     fun updateCategoryFilters() {
         // A null list and an empty list both count as no selection. In that case the first chip is
         // selected and every category chip is then added unselected.
@@ -200,14 +243,7 @@
         for (filter in CATEGORY_FILTERS) {
             // The cache is read again for each filter in the loop.
             val isFilterSelected = hasCategoryFilters && interactor.getCategoryFilters()?.contains(filter) ?: false
-            // Any value not named above maps to the savings label.
-            val resourceId = when (filter) {
-                CategoryFilter.AUTOMATIC_REFILL -> R.string.prescription_filter_drawer_automatic_refill_button
-                CategoryFilter.DELIVERY_AVAILABLE -> R.string.prescription_filter_drawer_delivery_available_button
-                CategoryFilter.HIDDEN -> R.string.prescription_list_filter_hidden
-                CategoryFilter.REFILLS_AVAILABLE -> R.string.prescription_filter_drawer_refills_available_button
-                else -> R.string.prescription_filter_drawer_savings_available_button
-            }
+            val resourceId = getCategoryResourceId(filter)
             view?.addDrugChip(resourceId, isFilterSelected)
         }
     }
@@ -256,10 +292,7 @@
         }
 
         for (filter in PHARMACY_TYPE_FILTERS) {
-            val resourceId = when (filter) {
-                PharmacyTypeFilter.DELIVERY -> R.string.prescription_filter_drawer_delivery_type_button
-                PharmacyTypeFilter.RETAIL -> R.string.prescription_filter_drawer_retail_button
-            }
+            val resourceId = getPharmacyTypeResourceId(filter)
 
             // For example, a stored [RETAIL] adds the delivery chip unselected and then the retail
             // chip selected, in the order of PHARMACY_TYPE_FILTERS.
